A server end of an SSIP connection checks every client response against exactly one password, the one given when the authenticator is built. Changing that password therefore locks out every client that has not been updated yet, so a password change forces all clients and the server to switch at the same moment. The server should be able to accept a small set of passwords for a while, for example an old and a new one during a changeover, and later drop the old one. Clients must keep answering exactly as they do now, and existing servers must behave the same.

Today the authenticator holds a single `password` array. `generateResponse` hands the whole challenge to a `SimplePasswordAuthenticator` built from that password, or to one that asks through a dialog when the password is null or empty. `verifyResponse` returns false outright when the password is null or empty. Otherwise it computes the expected answer with the stored password and compares it to the response with `MessageDigest.isEqual`. There is no way to give a server a second password that it also accepts, and that is the whole gap.

The cause is structural, not a bug in the comparison. The check is welded to the one field, so nothing can be tried after the first mismatch. A rotation means restarting the server with the new password, and every client still configured with the old one fails at once. The stub server and the client manager both build the authenticator from a single password. Nothing in the program yet offers another path.

My first idea was a second constructor taking an array of passwords. That breaks a caller. One test builds `new MasterAuthenticator(null)`, and with overloads for `byte[]` and `byte[][]` that call becomes ambiguous and stops compiling. A varargs form has the same problem, because in the first phase of overload resolution it counts as a `byte[][]` parameter. So I keep the single constructor untouched. Extra passwords come through a method on the instance, `acceptAlso`, which returns the authenticator so it can be chained straight after the constructor. A matching `stopAccepting` drops a password once the changeover is done.

The extra passwords live in a new field, `alsoAccepted`, separate from `password`. Clients never look at it, and `generateResponse` keeps using only `password`, so a client answers exactly as before. I use a `CopyOnWriteArrayList`. Responses may be checked on connection threads while an operator adds or removes a password, and a copy-on-write list lets `verifyResponse` iterate a stable snapshot without any locking in a file that has none. The list stays tiny, so the cost of copying on write does not matter.

`acceptAlso` ignores null and empty passwords, just as `verifyResponse` already refuses to check with an empty one. It stores a clone, so a caller that later clears or reuses its array cannot change what the server accepts. `stopAccepting` compares contents with `Arrays.equals`. Callers will usually pass a freshly encoded array, not the stored one, so reference equality would never match. It then removes the exact stored instance it found. Iterating the copy-on-write list while removing from it is safe, because the loop walks the snapshot.

`verifyResponse` becomes a short search. It first tries the primary password if it is non-null and non-empty, then each extra password, and returns true on the first match. The comparison moves into a static helper, `matches`, which keeps the existing rule unchanged. An empty expected answer never matches, and `MessageDigest.isEqual` still does the comparison, false for differing lengths. The old early return for a missing password disappears. Its effect survives, because with no primary password and no extra ones nothing is tried and the method returns false.

The javadoc on `verifyResponse` says that a server without a password accepts no client, and the header comment at the top says the server checks against its stored password. Both become incomplete, so I reword them. The class javadoc gains a sentence about the extra passwords. The new list needs three imports: `Arrays`, `List` and `CopyOnWriteArrayList`.

One behaviour is deliberately new. A server built with a null or empty password that is then given passwords through `acceptAlso` will accept responses made with those. That is the requested outcome, and no existing caller can reach it, because none of them calls the new method. Every other path is unchanged: a server given one password and nothing else tries exactly that password once, as now.

Take a server built with "new" and given "old" through `acceptAlso`, and a client built with "old". The client's response is whatever `SimplePasswordAuthenticator` derives from the key and "old". Under the present lines the server computes the answer for "new", the two differ, and the result is false. Under the new lines the "new" check fails, the loop then tries "old", the arrays are equal, and the result is true. After `stopAccepting` is called with "old", the list is empty again and the same response is refused.

Now take a server built with `null` and nothing added. The present lines return false at the first check. The new lines skip the primary password, find an empty list and return false, so the outcome is identical. The test that connects with "wrong" against a "stub" server likewise still fails, since only "stub" is tried.

A test should pin down these cases. Both old and new passwords are accepted while both are registered, the old one is refused after `stopAccepting`, and an unrelated password is refused throughout. It should also confirm that adding a null or empty password changes nothing. Another case should show that a later change to an array passed to `acceptAlso` does not affect the check. A final check should confirm that `generateResponse` on an authenticator with extra passwords still answers with the constructor's password only.

@@ -2,7 +2,8 @@
  * Builds challenges that carry the simple-password method name followed by 16 random bytes. Both
  * answering and checking hand the whole challenge to SimplePasswordAuthenticator. A client answers
  * only challenges whose text equals that name. A server checks a response by computing the
- * expected answer itself with its stored password and comparing the two.
+ * expected answer itself with its stored password and comparing the two; if that fails it tries
+ * each further password it was told to accept as well, and accepts the first one that matches.
  */
 package com.lannovan.net;
 
@@ -11,12 +12,17 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The Authenticator of both ends of an {@link SSIPConnection}.  A
     challenge is {@code [int n][n bytes of text][key]}: the text names
     the method, which picks the authenticator that answers; the rest
     is a random key.  The only method is "SimplePassword 1.0", answered
-    by {@link SimplePasswordAuthenticator} with MD5(key + password). */
+    by {@link SimplePasswordAuthenticator} with MD5(key + password).
+    A server end may accept further passwords besides its own, so
+    clients can move from an old password to a new one gradually. */
 public class MasterAuthenticator extends AuthenticatorAdapter
 {
     static final String SIMPLE_PASSWORD = "SimplePassword 1.0";
@@ -31,9 +37,35 @@
 	for it when the challenge comes. */
     byte password[];
 
+    /** Further passwords a server accepts besides the one above,
+	kept while clients move over from an old password to a new
+	one.  Empty unless some were added; a client never uses them. */
+    final List<byte[]> alsoAccepted = new CopyOnWriteArrayList<byte[]>();
+
     public MasterAuthenticator(byte pass[])
     {
 	password = pass;
+    }
+
+    /** Makes a server end also accept responses made with the
+	specified password.  A client end still answers with the
+	password given to the constructor.  Null or empty passwords
+	are ignored.
+	@return this authenticator, so calls can be chained */
+    public MasterAuthenticator acceptAlso(byte pass[])
+    {
+	if ((pass != null) && (pass.length > 0))
+	    alsoAccepted.add(pass.clone());
+	return this;
+    }
+
+    /** Makes a server end stop accepting a password added by
+	{@link #acceptAlso}; the constructor's password stays. */
+    public void stopAccepting(byte pass[])
+    {
+	for (byte old[] : alsoAccepted)
+	    if (Arrays.equals(old, pass))
+		alsoAccepted.remove(old);
     }
 
     public byte[] generateResponse(byte challenge[])
@@ -60,13 +92,26 @@
 	return challenge.array();
     }
 
-    /** A server without a password accepts no client: its check
-	would need the dialog of the client side. */
+    /** A server accepts a response made with its own password or
+	with any password added by {@link #acceptAlso}.  A server
+	without any password accepts no client: its check would need
+	the dialog of the client side. */
     public boolean verifyResponse(byte challenge[], byte response[])
     {
-	if ((password == null) || (password.length == 0))
-	    return false;
-	byte expected[] = new SimplePasswordAuthenticator(password).generateResponse(challenge);
+	if ((password != null) && (password.length > 0)
+	    && matches(password, challenge, response))
+	    return true;
+	for (byte pass[] : alsoAccepted)
+	    if (matches(pass, challenge, response))
+		return true;
+	return false;
+    }
+
+    /** Whether the response is the answer the specified password
+	gives to the challenge. */
+    static boolean matches(byte pass[], byte challenge[], byte response[])
+    {
+	byte expected[] = new SimplePasswordAuthenticator(pass).generateResponse(challenge);
 	// An empty expected answer never matches, so no response passes if the password authenticator
 	// yields nothing; MessageDigest.isEqual is also false when the lengths differ.
 	return (expected.length > 0) && MessageDigest.isEqual(expected, response);
